When a document's page count changes after binding, the "current / total" labels stop matching it. The total keeps the old count and the current page can point past the end. This happens when the renderer loads a different document into the same bound pager and its adapter is notified. The labels should follow the new page count and the page the pager is actually on.

The static `bind` sets up the "current / total" labels once, from `renderer.getPageCount()` at that moment. After that, only `onPageSelected` touches the labels, and it only rewrites `current`. The adapter itself is built to cope with a changing document, because `getCount` asks the renderer on every call. So when the document behind the renderer changes and the adapter gets `notifyDataSetChanged()`, the pager picks up the new count but `total` never does. Take a 12-page file with the user on position 11, so the labels read 12 and 12. If the renderer then holds an 8-page document and the adapter is notified, the labels still read 12 and 12. The pager now has only 8 pages. An empty reload leaves them at 12 and 12 as well.

The natural hook is the adapter's own data-set notification. `PagerAdapter.registerDataSetObserver` is public, and `bind` already owns both the adapter and the label views. So I keep a reference to the adapter it creates and register a `DataSetObserver` whose `onChanged` rewrites both labels. Another option is for every caller to refresh the labels after changing the document. That would spread the same arithmetic across several activities that all go through `bind`, and it would defeat the purpose of `bind` keeping the labels in step.

The arithmetic for "empty shows 0, otherwise one-based" is now needed in two places, the initial setup and the change notification. I move it into one small private static helper. The helper takes a position and a count and clamps the position to the last page. The initial call passes position 0 and `adapter.getCount()`, which is the same renderer call as before, so a fresh bind still shows 1 and 12 for a 12-page file and 0 and 0 for an empty one. On change, the observer passes `pager.getCurrentItem()` and the fresh count. With the androidx adapter, the pager's internal observer runs before registered observers. That observer probably already clamps the current item, but YViewPager may dispatch in a different order. The clamp in the helper covers that case, so the example above becomes 8 and 8 rather than 12 and 8. An empty reload gives 0 and 0. `onPageSelected` stays as it is, because it only ever receives valid positions.

The change needs an import of `android.database.DataSetObserver`. Nothing else in the class changes. Callers that construct the adapter directly don't go through `bind`, so they are unaffected. The existing comment about empty documents still describes the initial labels, so I keep it next to the first call. I add a short comment on the observer explaining why it reads the pager's current item.

A test should bind a pager to a renderer with 12 pages and select position 11. It should then switch the renderer to 8 pages, call `notifyDataSetChanged()` on `pager.getAdapter()`, and expect "8" and "8". Switching to 0 pages and notifying should give "0" and "0". A plain bind should still give "1" and "12".

@@ -8,6 +8,7 @@
 package com.sellevo.signedblock.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +42,11 @@
     public static void bind(Activity activity, YViewPager pager, YQLPdfRenderer renderer) {
         TextView current = activity.findViewById(R.id.include_pdf_top_tv_current);
         TextView total = activity.findViewById(R.id.include_pdf_top_tv_total);
-        pager.setAdapter(new PdfViewPagerAdapter(activity, renderer));
-        total.setText(String.valueOf(renderer.getPageCount()));
+        PdfViewPagerAdapter adapter = new PdfViewPagerAdapter(activity, renderer);
+        pager.setAdapter(adapter);
         // An empty document shows 0 for both current and total. Otherwise the first page is shown
         // as 1, e.g. a 12-page file shows 1 and 12.
-        current.setText(String.valueOf(renderer.getPageCount() > 0 ? 1 : 0));
+        showPosition(current, total, 0, adapter.getCount());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,6 +54,23 @@
                 current.setText(String.valueOf(position + 1));
             }
         });
+        // When the renderer's document changes and the adapter is notified, follow the new page
+        // count and the page the pager is on, clamped in case the document got shorter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPosition(current, total, pager.getCurrentItem(), adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Writes the total and the one-based current page. The position is clamped to the last page,
+     * and an empty document shows 0 for both.
+     */
+    private static void showPosition(TextView current, TextView total, int position, int count) {
+        total.setText(String.valueOf(count));
+        current.setText(String.valueOf(count > 0 ? Math.min(position, count - 1) + 1 : 0));
     }
 
     @Override
